The connect tests only prove that some TCP connection reached the loopback server, or that some attempt was refused. They never check that the started profile actually carries the host, port and protocol from the server list entry. A refused connection to any closed port would pass just as well. The saved-profile and parser checks are also thin. Only replacing a profile under the same name is covered, and bad ports are probed at 0, 70000 and abc but never at the edges. The tests should pin down which server a profile dials, that a profile saved under another name survives, and where the valid port range starts and ends.

Today `tapConnectAndLaunch` returns the UUID from the `OpenVPNService` start intent. Only the allowed-apps test does anything with it: it calls `ProfileManager.get(app, uuid)` and looks at `mAllowedAppsVpn`. The main connect test throws the UUID away and relies on `server.accept()` succeeding. The refused test does the same and then waits for the status text to contain "refused". Neither test says which endpoint the profile was built for. The server list entry that `openMain` writes ends in the loopback host address and a port. The only thing tying that entry to the started profile is a comment claiming the profile "dials this server".

That gap is sharpest in `refusingServerShowsItsError`. The port there is bound, read and closed, so nothing listens on it. Suppose the profile were built with a default port such as 1194 instead of the listed one. On a machine where nothing listens on 1194 the status would still read "refused" and the test would pass. The listed port would have played no part. The connect test is safer, because an accept on an ephemeral port is hard to reach by accident. Even so, asserting the profile's fields states the intent directly and fails with a clearer message than an accept timeout.

I want one small helper that turns the returned UUID into a profile and fails loudly when either is missing. A second helper should say what "dials the listed server" means: `mHost` equal to `InetAddress.getLoopbackAddress().getHostAddress()`, `mPort` equal to the port, and `mProto` equal to "tcp". Checking the host against the same call `openMain` uses keeps the two sides in step. Checking "tcp" is sound because the parser test already asserts it for the template, and the connect test needs TCP for `accept` to see anything. I will call the lookup helper `startedProfile` and the check `assertDials`, and mention both in the header comment.

The null checks need `assertNotNull`, which the file does not import yet, so the static import goes next to `assertFalse`. Without them, a missing `EXTRA_KEY` or an unknown UUID would show up as a NullPointerException deep inside an assertion on `mHost`. That is a worse message than "no saved profile for …". The allowed-apps test switches to `startedProfile` as well. This tightens it slightly, since a null profile now fails with a named cause, and the assertions on `mAllowedAppsVpn` and `mAllowedAppsVpnAreDisallowed` stay exactly as they are. The comment above the `return` in `tapConnectAndLaunch` says callers pass the UUID to `ProfileManager.get`. That becomes indirect, so I reword it to say `startedProfile` does the lookup.

In the connect test the profile check goes right after the launch and before `server.accept()`. That way a wrong port fails at once instead of after the 10 s socket timeout. In the refused test the check goes before the wait on the status text, with `port` being the closed port. Take a closed port of, say, 54321. Today the test asserts nothing about 54321 at all. Afterwards it requires `mPort == 54321` and only then waits for "refused".

The saved-profile side has a matching gap. `savingAServerAgainReplacesItsProfile` saves "local-free.ovpn" with 1194 and then 1195 and checks that the name maps to 1195. It does not rule out a save that replaces every profile, not just the one with the same name. I add a test that saves "local-free.ovpn" at 1194 and "other-free.ovpn" at 1195, then checks both. It then saves "local-free.ovpn" again at 1196 and requires 1196 for the first name and still 1195 for the second. That pins down that replacement goes by name. If the app later kept only one profile, the test would name the broken expectation.

Both saving tests then need the same step: fill the template and hand it to `addProfileConfig` through a `BufferedReader` over a `StringReader`. The existing loop inlines that chain of `replace` calls, and the parser test repeats the same chain twice more. I pull the placeholder filling into a static `fill(template, host, port)`. On top of it sits a `save(main, name, port)` that always uses 127.0.0.1, plus a `savedPort(name)` that asks `ProfileManager.getInstance(app)` each time. The existing replacement test keeps its two ports and its final assertion of 1195, now read through `savedPort`, so nothing about it loosens.

I call `getInstance(app)` on every read rather than holding the manager in a local. The existing test also fetched it only after the saves, and I do not want to assume the instance outlives `addProfileConfig`. Going through the same call is the conservative choice.

The parser test is the last place. The comment says 0 and 70000 "fall outside 1 to 65535", but neither end of that range is ever exercised. Suppose a parser checked `port > 0 && port < 65535`. It would reject 0, 70000 and abc just as today, and it would also wrongly reject 65535, and the test would stay green. An off-by-one at 65536 would go unnoticed too. So 1 and 65535 must parse to exactly that `mPort`, through `assertDials` with the loopback host. Today `parse(fill(template, loopback, "65535"))` is never run. Afterwards it must give `mPort` 65535, host 127.0.0.1 and proto "tcp". On the rejecting side, 65536 and -1 join 0, 70000 and abc, each expected to throw `ConfigParseError` with the port as the assertion message.

The -1 case is worth having. A naive tokenizer or a check that only tests the upper bound could let a negative number through, and the range comment already covers it. I keep the first parse on the literal "127.0.0.1" with its three assertions unchanged, and the no-remote case is untouched. The boundary loop uses the loopback address from `InetAddress`, so `assertDials` can check host, port and proto together. On an ordinary IPv4 loopback this is the same "127.0.0.1" string, and it matches what `openMain` writes.

I considered testing a second connect after the stop tap, with the server accepting twice. But that depends on whether a non-payer sees the interstitial again, and `tapConnectAndLaunch` asserts exactly one `AdActivity`. Guessing at ad pacing would make the test fragile for reasons unrelated to endpoints. Changing the listed port between two launches has the same problem. Checking the profile at launch, together with the name-keyed save test, covers the same ground without a second launch.

The header comment lists what the other tests check. It would be incomplete once the profile checks, the second saving test and the port edges exist, so I rewrite its last sentence to name them. No production code changes, and no existing assertion is dropped or weakened. Every check that passes today still runs, and the new ones only narrow what counts as passing.

@@ -4,14 +4,17 @@
  * tapConnectAndLaunch then plays the parts Robolectric only records: it builds LaunchVPN from its
  * intent, answers the VPN consent with RESULT_OK, creates OpenVPNService from its start intent,
  * and returns the profile UUID. The controllers and sockets are kept in fields so stopEverything
- * can tear them down in order after each test. The other tests check the allowed apps in the
- * started profile, a refused connection, replacing a saved profile, and the config parser on the
- * asset template.
+ * can tear them down in order after each test. startedProfile looks the UUID up and assertDials
+ * checks that the profile dials the loopback server at the listed port over TCP. The other tests
+ * check the allowed apps in the started profile, a refused connection at the listed port,
+ * replacing a saved profile while a profile under another name stays, and the config parser on
+ * the asset template, including both ends of the port range.
  */
 package com.dordabex.simpleovpncon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,16 +143,33 @@
         serviceCtl = Robolectric.buildService(OpenVPNService.class, svc).create().startCommand(0, 1);
         // Main is resumed so it is back in front to show the status updates.
         mainCtl.resume();
-        // The intent's EXTRA_KEY holds the UUID of the profile being started, which callers pass
-        // to ProfileManager.get.
+        // The intent's EXTRA_KEY holds the UUID of the profile being started, which
+        // startedProfile looks up with ProfileManager.get.
         return svc.getStringExtra(LaunchVPN.EXTRA_KEY);
+    }
+
+    /** The profile tapConnectAndLaunch started, looked up by its UUID; both must exist. */
+    private VpnProfile startedProfile(String uuid) {
+        assertNotNull("no UUID in the OpenVPNService intent", uuid);
+        VpnProfile profile = ProfileManager.get(app, uuid);
+        assertNotNull("no saved profile for " + uuid, profile);
+        return profile;
+    }
+
+    /** The profile must dial the loopback host at port over TCP, as the server list entry says. */
+    private static void assertDials(VpnProfile profile, int port) {
+        assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), profile.mHost);
+        assertEquals(port, profile.mPort);
+        assertEquals("tcp", profile.mProto);
     }
 
     @Test
     public void connectShowsConnectedSpeedAndTimeAndSecondTapDisconnects() throws Exception {
         ServerSocket server = server();
         SOVPNConMainActivity main = openMain(server.getLocalPort());
-        tapConnectAndLaunch(main);
+        // The started profile is the one built from the entry openMain wrote, so a wrong port
+        // fails here instead of at the accept timeout.
+        assertDials(startedProfile(tapConnectAndLaunch(main)), server.getLocalPort());
         // The VPN's TCP connection arrives here, and the client end is kept so it is closed after
         // the test.
         Socket client = server.accept();
@@ -222,7 +242,7 @@
         menu.finish();
 
         String uuid = tapConnectAndLaunch(main);
-        VpnProfile profile = ProfileManager.get(app, uuid);
+        VpnProfile profile = startedProfile(uuid);
         // The started profile must allow only the chosen package, and treat it as an allow list
         // rather than a list of excluded apps.
         assertEquals(Set.of(browser.packageName), profile.mAllowedAppsVpn);
@@ -237,7 +257,9 @@
         int port = closed.getLocalPort();
         closed.close(); // nothing listens there now
         SOVPNConMainActivity main = openMain(port);
-        tapConnectAndLaunch(main);
+        // The refusal must come from dialling the listed port, not from some other closed port
+        // such as a default.
+        assertDials(startedProfile(tapConnectAndLaunch(main)), port);
         assertTrue(idleUntil(() -> text(main, R.id.textStatus).contains("refused"), 10_000));
     }
 
@@ -247,12 +269,38 @@
         // Saving under the same name with port 1194 and then 1195 must leave a single profile
         // holding the later port, 1195.
         for (String port : new String[]{"1194", "1195"}) {
-            // The asset template has {server_addr} and {server_port} placeholders, which are
-            // filled in before saving.
-            String config = template().replace("{server_addr}", "127.0.0.1").replace("{server_port}", port);
-            main.addProfileConfig("local-free.ovpn", new BufferedReader(new StringReader(config)));
+            save(main, "local-free.ovpn", port);
         }
-        assertEquals(1195, ProfileManager.getInstance(app).getProfileByName("local-free.ovpn").mPort);
+        assertEquals(1195, savedPort("local-free.ovpn"));
+    }
+
+    @Test
+    public void savingAnotherServerKeepsTheFirstProfile() throws Exception {
+        SOVPNConMainActivity main = launchMain();
+        // A second name is a second profile: saving it must leave the first one's port alone.
+        save(main, "local-free.ovpn", "1194");
+        save(main, "other-free.ovpn", "1195");
+        assertEquals(1194, savedPort("local-free.ovpn"));
+        assertEquals(1195, savedPort("other-free.ovpn"));
+        // Saving the first name again replaces only that profile, so replacing goes by name.
+        save(main, "local-free.ovpn", "1196");
+        assertEquals(1196, savedPort("local-free.ovpn"));
+        assertEquals(1195, savedPort("other-free.ovpn"));
+    }
+
+    /** Saves the asset template under name, filled in with 127.0.0.1 and port. */
+    private void save(SOVPNConMainActivity main, String name, String port) throws Exception {
+        main.addProfileConfig(name, new BufferedReader(new StringReader(fill(template(), "127.0.0.1", port))));
+    }
+
+    /** The port of the profile saved under name, read from a fresh ProfileManager lookup. */
+    private int savedPort(String name) {
+        return ProfileManager.getInstance(app).getProfileByName(name).mPort;
+    }
+
+    /** The asset template has {server_addr} and {server_port} placeholders; this fills them in. */
+    private static String fill(String template, String host, String port) {
+        return template.replace("{server_addr}", host).replace("{server_port}", port);
     }
 
     private String template() throws Exception {
@@ -266,18 +314,25 @@
     @Test
     public void parserTakesTheTemplatesRemoteAndRejectsNoRemoteOrBadPort() throws Exception {
         String template = template();
-        VpnProfile profile = parse(template.replace("{server_addr}", "127.0.0.1").replace("{server_port}", "1194"));
+        VpnProfile profile = parse(fill(template, "127.0.0.1", "1194"));
         assertEquals("127.0.0.1", profile.mHost);
         assertEquals(1194, profile.mPort);
         assertEquals("tcp", profile.mProto);
+        // The ends of the range, 1 and 65535, must be taken as they are, with the host and proto
+        // of the template.
+        for (int port : new int[]{1, 65535}) {
+            String host = InetAddress.getLoopbackAddress().getHostAddress();
+            assertDials(parse(fill(template, host, String.valueOf(port))), port);
+        }
 
         // Parsing must fail once the remote line is removed.
         String noRemote = template.replace("remote {server_addr} {server_port}", "");
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse(noRemote));
-        // Ports 0 and 70000 fall outside 1 to 65535 and abc is not a number, so each must be
-        // rejected; the port is passed as the assertion message so that a failure names it.
-        for (String port : new String[]{"0", "70000", "abc"}) {
-            String config = template.replace("{server_addr}", "127.0.0.1").replace("{server_port}", port);
+        // Ports 0 and 65536 lie just outside 1 to 65535, 70000 and -1 further out, and abc is not
+        // a number, so each must be rejected; the port is passed as the assertion message so that
+        // a failure names it.
+        for (String port : new String[]{"0", "65536", "70000", "-1", "abc"}) {
+            String config = fill(template, "127.0.0.1", port);
             assertThrows(port, ConfigParser.ConfigParseError.class, () -> parse(config));
         }
     }
